Controllers are told the wrong thing whenever the player is not simply playing or paused. If the player service dies or a call into it fails, the session keeps reporting a paused song at position 0, and a failed transport command is printed and forgotten. When the song is cleared, the session still claims a paused track and keeps offering seek, pause and stop. The session should report an error when the player cannot be reached, show stopped or no-content when no song is loaded, and offer only the controls that make sense in each state.

Today `updatePlaybackState` builds its state from two separate helper calls, `isPlaying()` and `getPosition()`. Each one swallows a `RemoteException` and returns a neutral value. The result is always one of two states. It is `STATE_PLAYING` when the player says so. In every other case it is `STATE_PAUSED`, and that includes the case where the player could not be asked at all. The same seven actions in `PLAYBACK_ACTIONS` are attached every time, and the speed is always 1.0f.

That loses information in two ways. First, a dead player service looks exactly like a paused song. If the binder is gone, `isPlaying()` returns false and `getPosition()` returns 0, so a controller shows a paused track at the start, with seek and skip buttons that cannot work. Second, the state has no notion of "nothing loaded". `updateMetadata(null)` clears the metadata, but nothing tells the session that there is no song any more. The last published state remains `STATE_PAUSED` with its position and the full action set.

The transport callbacks have the same blind spot. Each one wraps a single player call, prints the `RemoteException` and drops it. The user presses play on a lock screen, nothing happens, and the session gives no sign of why. The comment above them says as much: a `DeadObjectException` is printed and the command is dropped.

I want one place that decides the state from a consistent reading of the player. So `updatePlaybackState` will read `isPlaying()`, `getCurrentPosition()` and `getQueue().size()` from the stub inside a single try. If any of the three fails, the whole snapshot is treated as unavailable and an error state is published. It will no longer pass through the per-call fallbacks, because mixing one live value with one made-up zero is exactly how a dead service ends up looking like a paused song.

I considered keeping the two helpers and just checking for their fallback values. That cannot work: false and 0 are perfectly valid live answers, and nothing distinguishes them from a failure. I also considered changing `isPlaying()` and `getPosition()` to throw or return sentinels. Both are public, though, so other code may rely on their current behaviour. They stay as they are. Only the comment on `isPlaying()` needs mending, since it claims the fallback makes `updatePlaybackState` publish `STATE_PAUSED`.

The new state choice follows this order. If the player is playing, the state is `STATE_PLAYING`. If not, and `currentSong` is set, it is `STATE_PAUSED`, as before. If no song is recorded but the queue is non-empty, it is `STATE_STOPPED`. If no song is recorded and the queue is empty, it is `STATE_NONE`. Playing wins over a null `currentSong` on purpose: if the player reports playing, claiming otherwise would be worse than a missing title. `currentSong` already holds the last song passed to `updateMetadata`, so its comment is extended to say that the playback state reads it too. The service calls `updateMetadata(music)` when the track changes, so in normal use `currentSong` is probably set whenever something is loaded.

The position is only meaningful while a song is loaded. For `STATE_STOPPED` and `STATE_NONE` I publish `PLAYBACK_POSITION_UNKNOWN` instead of whatever the player reports. I keep the speed at 1.0f on this path, as it is now. Controllers only extrapolate while the state is playing, so changing the speed for the other states would change nothing useful.

Actions become a function of the state. Playing and paused keep the full `PLAYBACK_ACTIONS` mask, which is what controllers get today. Stopped offers play, play-pause and the two skips, but not pause, stop or seek, because there is nothing loaded to pause or seek in. Error offers only play and play-pause, so a controller can still show a retry button. No-content offers nothing. I put this mapping in a public static method taking the state. Keeping it apart from the binder calls means it can be tested without a session or a player. `PLAYBACK_ACTIONS` itself keeps its name and value, because other code may use it. Its comment no longer says it is advertised in every state, so that gets mended.

The error state is built in one helper. It uses `STATE_ERROR`, `PLAYBACK_POSITION_UNKNOWN`, speed 0 and an error message held in a public constant. I use the single-argument `setErrorMessage`, which the support library has had all along. The transport callbacks route their catches through a small private method. That method still prints the stack trace, as today, and then publishes this error state. So a failed play or seek from a headset is now visible to controllers instead of silently lost. The callbacks run on the handler thread, but `setPlaybackState` is already called from whatever thread the service uses, so I am not adding a new threading concern. `release()` detaches the callback first, so a late failure cannot publish after teardown through that path.

`updateMetadata(null)` now also calls `updatePlaybackState()` right after clearing the metadata. Otherwise the session would go on claiming a paused song until the service happened to push a state again. For a non-null song I leave the flow alone. The service pushes state on its own schedule, and publishing extra states on every track change would change ordering that controllers already see.

Here is a concrete case with a dead player service. Today `updatePlaybackState` publishes `STATE_PAUSED`, position 0, speed 1.0f, and all seven actions. With the new lines the first binder call throws. The session then gets `STATE_ERROR` with position -1 (`PLAYBACK_POSITION_UNKNOWN`), speed 0, only play and play-pause, and the message "Player unavailable". The same error state appears if `onSeekTo(30000)` reaches a dead stub. Today that only prints the exception.

Now a second case: the queue is empty, nothing is playing, and `updateMetadata(null)` is called. Today the metadata is cleared and the playback state stays at whatever was published last, say `STATE_PAUSED` at 42000 with seek and stop offered. With the new lines the clear is followed at once by `STATE_NONE`, position unknown, and no actions. With three songs queued and no current song, the state is `STATE_STOPPED`, and play and the skips are still offered.

There are some edge cases. A `RemoteException` thrown by `getQueue()` alone now yields an error even though `isPlaying()` worked, which is the consistent-snapshot rule working as intended. `getQueueSize()` and `getPosition()` keep their fallbacks, and `updateMetadata` keeps using `getQueueSize()` for `METADATA_KEY_NUM_TRACKS`. That path is unchanged. The class header comment says every player call falls back to a neutral value, which is no longer true for the playback path or the callbacks, so it gets reworded. The header comment on the callbacks changes the same way.

A test should pin down the state-to-actions mapping for all five states. It should also pin down the state choice for each combination of playing, `currentSong` null or set, and queue empty or not. A stub whose methods throw should produce `STATE_ERROR` both from `updatePlaybackState` and from each transport callback. After `updateMetadata(null)` with an empty queue, the published state should be `STATE_NONE`.

@@ -3,7 +3,8 @@
  * can show playback and drive it. The constructor creates and activates the session at once and
  * routes transport commands through callback, on the given handler, to the MusicPlayerStub.
  * Callers push state outward with updateMetadata and updatePlaybackState, and both read the player
- * again each time. Every player call catches RemoteException and falls back to a neutral value.
+ * again each time. A RemoteException while building the playback state or while forwarding a
+ * transport command publishes STATE_ERROR; the plain getters still fall back to a neutral value.
  * release tears the session down and belongs last.
  */
 package app.music;
@@ -31,8 +32,9 @@
   public static final String TAG = "MediaSessionManager";
 
   /**
-   * Bitmask, built by OR-ing the flags, of the seven transport actions advertised in every state
-   * that updatePlaybackState publishes; controllers use it to decide which commands to offer.
+   * Bitmask, built by OR-ing the flags, of the seven transport actions advertised while a song is
+   * playing or paused; other states advertise the subset given by actionsForState. Controllers use
+   * it to decide which commands to offer.
    */
   public static final long PLAYBACK_ACTIONS =
           PlaybackStateCompat.ACTION_PLAY
@@ -43,6 +45,12 @@
                   | PlaybackStateCompat.ACTION_STOP
                   | PlaybackStateCompat.ACTION_SEEK_TO;
 
+  /**
+   * Message published with STATE_ERROR when a call into the player fails, for example after the
+   * player service has died.
+   */
+  public static final String ERROR_PLAYER_UNAVAILABLE = "Player unavailable";
+
 
   public final Context context;
 
@@ -54,7 +62,8 @@
 
   /**
    * Last song passed to updateMetadata, possibly null; the album-art callback compares against it
-   * to drop art that arrives after the song has changed.
+   * to drop art that arrives after the song has changed, and updatePlaybackState treats null as no
+   * song being loaded.
    */
   private MusicBean currentSong;
 
@@ -63,13 +72,14 @@
    */
   public MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
     // Each handler forwards one session command to the player; a RemoteException, including
-    // DeadObjectException once the service is gone, is printed and the command is dropped.
+    // DeadObjectException once the service is gone, is printed, the command is dropped and the
+    // session is switched to STATE_ERROR so controllers can show that the player is unavailable.
     @Override
     public void onSkipToPrevious() {
       try {
         player.previous();
       } catch (RemoteException e) {
-        e.printStackTrace();
+        reportPlayerFailure(e);
       }
     }
 
@@ -80,7 +90,7 @@
         // narrowed by the cast.
         player.seekTo((int) pos);
       } catch (RemoteException e) {
-        e.printStackTrace();
+        reportPlayerFailure(e);
       }
     }
 
@@ -89,7 +99,7 @@
       try {
         player.next();
       } catch (RemoteException e) {
-        e.printStackTrace();
+        reportPlayerFailure(e);
       }
     }
 
@@ -98,7 +108,7 @@
       try {
         player.pause();
       } catch (RemoteException e) {
-        e.printStackTrace();
+        reportPlayerFailure(e);
       }
     }
 
@@ -107,7 +117,7 @@
       try {
         player.play();
       } catch (RemoteException e) {
-        e.printStackTrace();
+        reportPlayerFailure(e);
       }
     }
 
@@ -117,7 +127,7 @@
         // A stop from the session only pauses the player, so the queue and the position are kept.
         player.pause();
       } catch (RemoteException e) {
-        e.printStackTrace();
+        reportPlayerFailure(e);
       }
     }
 
@@ -156,7 +166,8 @@
   }
 
   /**
-   * A failed call reads as not playing, so updatePlaybackState then publishes STATE_PAUSED.
+   * A failed call reads as not playing. updatePlaybackState does not rely on this fallback: it
+   * reads the player itself and publishes STATE_ERROR when a call fails.
    */
   public boolean isPlaying() {
     try {
@@ -199,8 +210,10 @@
     // discards itself.
     currentSong = song;
     if (song == null) {
-      // A null song clears the metadata, and no image load is started.
+      // A null song clears the metadata, and no image load is started. The playback state is
+      // published again so controllers stop showing a paused song that is no longer loaded.
       mediaSession.setMetadata(null);
+      updatePlaybackState();
       return;
     }
     final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
@@ -233,14 +246,79 @@
   }
 
   public void updatePlaybackState() {
-    // Only PLAYING or PAUSED is ever reported; any state that is not playing becomes PAUSED.
-    int state = isPlaying() ? PlaybackStateCompat.STATE_PLAYING
-            : PlaybackStateCompat.STATE_PAUSED;
+    // All three values come from one attempt, so a published state never mixes live values with
+    // fallbacks; if any call fails the player is reported as unavailable instead.
+    final boolean playing;
+    final long position;
+    final long queueSize;
+    try {
+      playing = player.isPlaying();
+      position = player.getCurrentPosition();
+      queueSize = player.getQueue().size();
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      publishErrorState();
+      return;
+    }
+    final int state;
+    if (playing) {
+      state = PlaybackStateCompat.STATE_PLAYING;
+    } else if (currentSong != null) {
+      state = PlaybackStateCompat.STATE_PAUSED;
+    } else if (queueSize > 0) {
+      // Songs are queued but none is loaded, so there is nothing to pause or seek in.
+      state = PlaybackStateCompat.STATE_STOPPED;
+    } else {
+      state = PlaybackStateCompat.STATE_NONE;
+    }
+    // A position only means something while a song is loaded.
+    final long shownPosition = state == PlaybackStateCompat.STATE_PLAYING
+            || state == PlaybackStateCompat.STATE_PAUSED
+            ? position : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
     // Speed 1.0f lets controllers advance the shown position from this snapshot on their own while
     // playing.
     mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-            .setActions(PLAYBACK_ACTIONS)
-            .setState(state, getPosition(), 1.0f)
+            .setActions(actionsForState(state))
+            .setState(state, shownPosition, 1.0f)
             .build());
   }
+
+  /**
+   * Transport actions advertised for a published state. Playing and paused offer the full
+   * PLAYBACK_ACTIONS; stopped offers starting and skipping but nothing that needs a loaded song;
+   * an error offers only play so a controller can let the user retry; no content offers nothing.
+   */
+  public static long actionsForState(int state) {
+    switch (state) {
+      case PlaybackStateCompat.STATE_STOPPED:
+        return PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+      case PlaybackStateCompat.STATE_ERROR:
+        return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+      case PlaybackStateCompat.STATE_NONE:
+        return 0;
+      default:
+        return PLAYBACK_ACTIONS;
+    }
+  }
+
+  /**
+   * Called by the transport callbacks when a command cannot reach the player; the failure is
+   * printed as before and controllers are told that the player is unavailable.
+   */
+  private void reportPlayerFailure(RemoteException e) {
+    e.printStackTrace();
+    publishErrorState();
+  }
+
+  private void publishErrorState() {
+    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+            .setActions(actionsForState(PlaybackStateCompat.STATE_ERROR))
+            .setState(PlaybackStateCompat.STATE_ERROR,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+            .setErrorMessage(ERROR_PLAYER_UNAVAILABLE)
+            .build());
+  }
 }
